Tapping the dashboard logo several times in a row stacks up messages. Each tap starts its own easter egg toast, so the same text keeps coming back one after another long after the last tap, and it goes on over other screens once the user has left the dashboard. Quick taps should leave at most one message, belonging to the latest tap, and nothing should remain once the dashboard is no longer on screen. The logo should still animate on every tap, and the text and its short duration should stay as they are.

The click handler on the logo does two things for every tap: it runs animateOnce on the image and then builds a new Toast with Toast.makeText and calls show() on it straight away. The Toast object is never stored. Once the handler returns, the activity has no way to reach the message it has just started, neither to replace it nor to take it down.

That matters because Android does not lay toasts over each other or merge equal ones. Separate Toast objects from one app wait in a queue and are shown in turn, each for its full duration. The handler asks for duration 0, which is LENGTH_SHORT, roughly two seconds. A logo that animates when touched invites people to tap it repeatedly, so the queue fills in exactly the situation the easter egg is made for.

Take five quick taps. Under the present lines five Toast objects are created and five show() calls are made, so the same sentence runs for something like ten seconds, most of it after the finger has stopped. Newer platform versions limit how many toasts an app may have waiting, which shortens the tail but does not remove it. With the new lines the second tap cancels the first toast before showing its own, and so on, so after the fifth tap only the fifth message is alive and it ends about two seconds later. A single tap gives the same result in both cases: one short message.

The second half of the problem is leaving. A toast is not part of the activity's window, so pressing back or home does not end it, and whatever is queued keeps appearing over the launcher or another app. The dashboard can be opened from an app shortcut, so going in, tapping and going straight back to the launcher is an ordinary path. Each waiting toast was also made with the activity as its context, so it can probably hold on to that activity a little longer than needed.

The cure is to remember the toast. I add an easterEggToast field that holds the latest one, a showEasterEgg method that cancels the old toast before creating and showing the next, and a cancelEasterEgg method that does the cancelling and clears the field. The click handler keeps its animateOnce call first and then calls showEasterEgg, so the animation still runs for each tap whatever happens to the message.

One alternative is to ignore taps while a message is up. That needs to know when a toast has disappeared, and the callback for that exists only on newer API levels; a timer would merely guess. Another is to create one Toast and call show() on it again and again. That avoids the queue too, but what a repeated show() does to a message already on screen is left to the platform, and I would rather have the latest tap clearly own the message. Cancelling and replacing says that directly and uses only calls that have always been there.

For leaving I choose onStop over onPause. An activity can be paused while it is still visible, for instance in split screen when the other app gets the focus, and there is no reason to take the message away then. onStop arrives when the dashboard is no longer visible, which is the moment the task describes. It also arrives on a rotation that recreates the activity, so a message showing at that point ends early. I accept that for a decorative text, since the new instance has no reference to the old toast and could not replace it.

The edge cases are small. Before the first tap the field is null, and cancelEasterEgg returns at once, so onStop without any tap does nothing. If the toast has already run out by itself, the field still points to it, and cancel() on a finished toast is harmless. Clicks and lifecycle callbacks both arrive on the main thread, so the field needs no locking. A stop followed by a return and another tap starts from a cleared field and shows a fresh message.

Two bits of tidying follow. With the toast built in a method of the activity itself, the local Activity variable goes away and so does the import that served it. The description at the top says only that a tap shows a short toast, so it should also say that a new tap replaces the message and that leaving the screen ends it.

A test should pin down the number of live messages rather than the text alone. With a shadowed or recorded Toast, two clicks should give two toasts of which the first is cancelled and the second is not, and driving the activity to the stopped state should cancel the second as well. A further case with no click at all should reach the stopped state without an exception. It is also worth checking that both clicks still trigger the logo animation.

@@ -1,11 +1,11 @@
 /*
  * Shows the stats dashboard. The layout's dashboard view is initialized once in onCreate, and the
  * legend with opt-in status, account id and SDK version is rewritten on every onResume from
- * UserStatsManager's current account data. Tapping the logo animates it and shows a short toast.
+ * UserStatsManager's current account data. Tapping the logo animates it and shows a short toast;
+ * a further tap replaces that toast, and it is cancelled when the activity stops.
  */
 package com.zalrobex.sdk.stats.view.dashboard;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +32,12 @@
     private final Lazy logo$delegate = LazyKt.lazy(() -> (ImageView) findViewById(R.id.dashboardWeplanAnalyticsLogo));
     private final Lazy optInStatus$delegate = LazyKt.lazy(() -> (TextView) findViewById(R.id.optInStatus));
     private final Lazy sdkVersionTextView$delegate = LazyKt.lazy(() -> (TextView) findViewById(R.id.sdkVersionTextView));
+
+    /**
+     * The toast of the latest logo tap, kept so that it can be cancelled. It is null before the
+     * first tap and after a cancel, and may refer to a toast that has already run out.
+     */
+    private Toast easterEggToast;
 
     private final TextView getAccountIdTextView() {
         return (TextView) this.accountIdTextView$delegate.getValue();
@@ -76,6 +82,31 @@
         sdkVersionTextView.setText(getString(R.string.info_sdk_version, versionArgs));
     }
 
+    /**
+     * Replaces the toast of an earlier tap instead of adding to it. The platform shows separate
+     * toasts one after another, so without the cancel each quick tap would queue one more message.
+     */
+    private final void showEasterEgg() {
+        cancelEasterEgg();
+        // 0 is Toast.LENGTH_SHORT.
+        Toast toast = Toast.makeText(this, getString(R.string.dashboard_easter_egg), 0);
+        toast.show();
+        this.easterEggToast = toast;
+    }
+
+    /**
+     * Does nothing if no toast is remembered. Cancelling one that has already run out is harmless,
+     * so the end of a toast does not have to be tracked.
+     */
+    private final void cancelEasterEgg() {
+        Toast toast = this.easterEggToast;
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        this.easterEggToast = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +118,7 @@
             public final void onClick(View view) {
                 ImageView clickedLogo = getLogo();
                 ImageViewExtensionKt.animateOnce(clickedLogo);
-                Activity activity = DashboardStatsActivity.this;
-                // 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, activity.getString(R.string.dashboard_easter_egg), 0).show();
+                showEasterEgg();
             }
         });
     }
@@ -99,4 +128,14 @@
         super.onResume();
         refreshLegend();
     }
+
+    /**
+     * A toast outlives the window it was started from, so it is ended here. This is onStop and not
+     * onPause because a paused activity can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelEasterEgg();
+        super.onStop();
+    }
 }
